The face entry test covers only the simplest route: no face, then a face, then a tap. Nothing checks what happens when a face has been seen and then leaves the frame, although the shoot button must go off again there. The check on the saved picture is also too weak. The shot is plain grey, so a picture squashed to 640x480 passes just like one that was turned. Cover the departing face, make the test tell a turned picture from a stretched one, and require that one tap sends exactly one picture to the page.

The existing test drives face entry in one straight line. It delivers an empty face result and expects `tvNoFaceDetected` to be visible and `btnStartShooting` to be disabled, then delivers one face and expects the opposite. After the tap it picks the emitted path and decodes the file. That is a sound route, but it leaves three gaps.

The first gap is the order of the face results. The empty result is only ever delivered before any face has been seen. At that moment a disabled button may simply be the state the screen starts in, so the assertion does not prove that the empty result did anything. If the screen only ever switched the button on and never off again, the present test would still pass. For a user that would mean a shoot button that still works after they have moved out of the picture.

The second gap is the picture. `PhotoCamera` returns a 480x640 frame filled with `Color.GRAY`, and the test checks that the decoded file is 640 wide and 480 tall. The comment there concludes that the shot was rotated a quarter turn, but the size alone does not show that. Code that scaled the portrait frame to 640x480 without turning it would give the same size, and a uniformly grey frame gives no other clue. The face would be squashed and the test would still be green.

The third gap is smaller. The path is taken with `last` over the matching emit calls, so a screen that sent the picture twice for one tap would go unnoticed. The page is meant to get one picture per tap, so I want the test to demand a single matching call.

For the picture, I make the frame two-tone: the upper 320 rows are `Color.LTGRAY` and the lower 320 rows are `Color.DKGRAY`. I fill the lower half with `setPixels` on the same bitmap, so no canvas or new import is needed. The size, the JPEG format and the quality of 90 stay as they are, and still only the jpeg callback is called, with a null camera.

A quarter turn lays the two halves side by side, while stretching keeps them one above the other. So I sample the decoded picture at (160, 120) and (480, 120) and require one light and one dark pixel. `LTGRAY` has a red value of 204 and `DKGRAY` one of 68, so a threshold of 128 leaves ample room for the small errors that JPEG introduces. The row matters too: at y = 240 a stretched picture would be sampled right on the boundary between the halves, whereas y = 120 is well inside the upper one.

Take a picture that was stretched instead of turned. Under the present lines it decodes to 640x480, the size check passes, and nothing else looks at its content. With the two-tone frame, the sampled points come from (120, 160) and (360, 160) in the shot. Both lie in the light half, so the set of results is just `true` and the comparison with `setOf(true, false)` fails. For a picture turned clockwise, the upper half ends up on the right, so x = 160 is dark, x = 480 is light, and the check passes.

I deliberately do not pin the direction of the turn. A counterclockwise turn swaps the two sides and passes as well. The right direction depends on how the app treats the front camera's orientation, and these lines say only that the picture is upright for that camera. Asserting a direction on a guess would be worse than leaving it open, and the angle should be checked against the app before anyone tightens this. The check also relies on Robolectric giving real pixels for the decoded file. It probably does, since the size already comes from decoding that file, but that is worth confirming on the first run.

For the departing face I add a second test rather than lengthening the first one, so that a failure names the behaviour that broke. It shows one face and confirms that the button is enabled, then delivers an empty result. It expects the "no face" text to be visible and the button to be disabled, with nothing sent to the page. A returning face then has to hide that text and enable the button again. So the sequence one, zero, one face gives enabled, disabled, enabled, whereas today only zero then one is exercised. The screen probably handles every face result the same way; if it does not, this test has found a real defect.

I do not tap the disabled button in that test. Android does not deliver clicks from touches to a disabled view, so `isEnabled` is the fact that matters. How `Screen.fingerTap` treats a disabled view would also need checking first, and a failure inside that helper would say nothing about face entry.

Two tests need the same long setup, and copying the login, the launch, the surface callbacks and the reflection would be hard to maintain. I therefore split the existing steps into private helpers. `openFaceEntry` returns the page's context and the face entry screen, `startPreview` creates the surface and returns the camera, `showFaces` delivers one result, and `picturesSent` collects the emitted paths. The check that the front camera was opened sits in `startPreview`, so it now holds for both tests. `showFaces` takes its faces as a vararg, so an empty frame is simply a call with none, and it calls `Screen.idle()` after each result just as the present code does.

No existing check is dropped. The visibility assertions, the cache path prefix, the 640x480 size and the non-empty file all remain, and `single` is stricter than `last`, because it also fails on a second matching call. The comments have to follow: the description of the plain grey frame becomes false, and the remark that infers the rotation from the size should say what really proves it. The explanation of the emit arguments moves to `picturesSent`, where they are read.

@@ -4,8 +4,9 @@
  * registers a front camera and grants the camera permission, then asks the bridge to open the face
  * entry screen. It creates the preview surface by hand and feeds face results straight into the
  * camera's face listener. The PhotoCamera shadow answers takePicture with a fixed JPEG, and the
- * emitted path is decoded to check where the picture went and its size. Each test instance starts
- * its own server and stops it afterwards.
+ * emitted path is decoded to check where the picture went, its size and that it was turned, not
+ * stretched. A second test takes the same route to the preview and lets the face leave the frame
+ * and come back. Each test instance starts its own server and stops it afterwards.
  */
 package com.renvivo.app.web
 
@@ -50,22 +51,25 @@
     @After
     fun stop() = server.stop()
 
-    /** The device's camera: a picture is a 480x640 JPEG of a plain grey frame. */
+    /** The device's camera: a picture is a 480x640 JPEG with a light upper half and a dark lower half. */
     @Implements(Camera::class)
     class PhotoCamera : ShadowCamera() {
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            // Builds a grey 480x640 bitmap, encodes it as JPEG at quality 90, and passes it only
-            // to the jpeg callback with a null camera. The shutter and raw callbacks are never
-            // called.
+            // Builds a two-tone 480x640 bitmap, encodes it as JPEG at quality 90, and passes it
+            // only to the jpeg callback with a null camera. The shutter and raw callbacks are
+            // never called.
             val out = ByteArrayOutputStream()
-            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.LTGRAY)
+                setPixels(IntArray(480 * 320) { Color.DKGRAY }, 0, 480, 0, 320, 480, 320)
+            }.compress(Bitmap.CompressFormat.JPEG, 90, out)
             jpeg?.onPictureTaken(out.toByteArray(), null)
         }
     }
 
-    @Test
-    fun aFaceInFrontOfTheCameraIsTakenAndSentToThePage() {
+    /** Logs in and lets a React Native page launch face entry; returns the page's context and the face entry screen. */
+    private fun openFaceEntry(): Pair<ReactContext, MyFaceEntryActivity> {
         Flow.login()
         ReactNativeActivity.start(Flow.app, "BabyOnlineStack?initialRoute=FaceScreen")
         val js: ReactContext = Flow.follow<ReactNativeActivity>()!!.reactInstanceManager.currentReactContext!!
@@ -75,26 +79,40 @@
         shadowOf(Flow.app).grantPermissions(Manifest.permission.CAMERA)
         js.callNativeModule("NativeMethods", "launch", "app/face/faceEntry")
         Screen.idle()
-        val act = Flow.follow<MyFaceEntryActivity>()!!
+        return js to Flow.follow<MyFaceEntryActivity>()!!
+    }
 
-        // the preview's surface appears, the front camera starts; it sees no face, then one
+    /** The preview's surface appears and the front camera starts; returns that camera. */
+    private fun startPreview(act: MyFaceEntryActivity): Camera {
         val preview = act.mBind.preView
         // Robolectric's fake surface holder does not create a surface by itself, so the test calls
         // each registered surfaceCreated callback. That call is what opens the camera.
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId())
-        // Reflection reads the face listener that the preview registered on its own Camera
-        // instance, held in its private field "camera". This lets the test deliver face results
-        // directly.
-        val faces = Camera::class.java.getDeclaredField("mFaceListener").apply { isAccessible = true }
-        val camera = preview.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(preview) as Camera
-        val detected = faces.get(camera) as Camera.FaceDetectionListener
-        detected.onFaceDetection(arrayOf(), camera)
+        // The preview holds its own Camera instance in its private field "camera".
+        return preview.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(preview) as Camera
+    }
+
+    /** The camera sees exactly these faces. Reflection reads the listener that the preview registered, to call it directly. */
+    private fun showFaces(camera: Camera, vararg faces: Camera.Face) {
+        val listener = Camera::class.java.getDeclaredField("mFaceListener").apply { isAccessible = true }.get(camera) as Camera.FaceDetectionListener
+        listener.onFaceDetection(faces, camera)
         Screen.idle()
+    }
+
+    /** The saved files' paths sent to the page. In an emit call, 0 is the method, 1 the event type and 2 the payload. */
+    private fun picturesSent(js: ReactContext) = js.jsCalls
+        .filter { it[0] == "RCTDeviceEventEmitter.emit" && it[1] == ReactNativeEvent.FACE_ENTRY_SUCCESS.type }
+        .map { it[2] as String }
+
+    @Test
+    fun aFaceInFrontOfTheCameraIsTakenAndSentToThePage() {
+        val (js, act) = openFaceEntry()
+        val camera = startPreview(act)
+        showFaces(camera)
         assertEquals(View.VISIBLE, act.mBind.tvNoFaceDetected.visibility)
         assertFalse(act.mBind.btnStartShooting.isEnabled)
-        detected.onFaceDetection(arrayOf(Camera.Face()), camera)
-        Screen.idle()
+        showFaces(camera, Camera.Face())
         assertEquals(View.INVISIBLE, act.mBind.tvNoFaceDetected.visibility)
         assertEquals(View.VISIBLE, act.mBind.tvStartShooting.visibility)
         assertTrue(act.mBind.btnStartShooting.isEnabled)
@@ -102,15 +120,32 @@
         Thread.sleep(500) // a user's tap, not a double tap
         Screen.fingerTap(act.mBind.btnStartShooting)
         assertTrue(Flow.until { act.isFinishing })
-        // Takes the last emit call carrying the face-entry success event type. Argument 0 is the
-        // method, 1 the event type and 2 the payload, here the saved file's path.
-        val sent = js.jsCalls.last { it[0] == "RCTDeviceEventEmitter.emit" && it[1] == ReactNativeEvent.FACE_ENTRY_SUCCESS.type }[2] as String
+        // one tap, one picture
+        val sent = picturesSent(js).single()
         assertTrue(sent, sent.startsWith(getFaceCachePath()))
         // the picture as taken, turned upright for the front camera
         val photo = BitmapFactory.decodeFile(sent)
-        // The shot is 480 wide and 640 tall, but the saved file is 640 wide and 480 tall, so it
-        // was rotated a quarter turn before saving.
+        // The shot is 480 wide and 640 tall. A quarter turn swaps the sides and lays the light and
+        // the dark half next to each other; stretching would leave them one above the other.
         assertEquals(640 to 480, photo.width to photo.height)
+        assertEquals(setOf(true, false), listOf(160, 480).map { x -> Color.red(photo.getPixel(x, 120)) > 128 }.toSet())
         assertTrue(File(sent).length() > 0)
     }
+
+    @Test
+    fun theShootButtonIsOffWhileTheFaceIsOutOfTheFrame() {
+        val (js, act) = openFaceEntry()
+        val camera = startPreview(act)
+        showFaces(camera, Camera.Face())
+        assertTrue(act.mBind.btnStartShooting.isEnabled)
+
+        // the face moves away before the shot, then comes back
+        showFaces(camera)
+        assertEquals(View.VISIBLE, act.mBind.tvNoFaceDetected.visibility)
+        assertFalse(act.mBind.btnStartShooting.isEnabled)
+        assertTrue(picturesSent(js).isEmpty())
+        showFaces(camera, Camera.Face())
+        assertEquals(View.INVISIBLE, act.mBind.tvNoFaceDetected.visibility)
+        assertTrue(act.mBind.btnStartShooting.isEnabled)
+    }
 }
